The raid countdown in the treasure cave drifts from real time. Today it counts timer ticks rather than time. Each tick removes a full second, even when new data arrived a fraction of a second earlier. Any stretch without ticks, such as while the screen is off, leaves the countdown frozen and too high afterwards. Players then see the raid as unavailable for longer than it really is. The countdown should follow the clock from the moment its value is known, correct itself when the user comes back to the screen, and still stop at zero.

At present onTick takes the search result from mineData and, when getRemainSecondsForNextRob is above zero, writes back that value minus one. The timer is started in initEventAndData through presenter.interval(1000, 1000, this::onTick), so the countdown is really a count of delivered ticks. Nothing ties it to the moment the value came from the data, and nothing in the file looks at a clock.

That causes two kinds of error. The first is an offset at the start. The ticks run on their own one-second grid, which is fixed when the activity starts, while setMineData can be called at any point between two ticks. Say a result with 60 seconds is stored at 0.9 seconds and the ticks fall at 1.0, 2.0 and so on. The tick at 1.0 already gives 59, and the value reaches 0 at 60.0. The raid is then shown as available after only 59.1 seconds, a little before the server would agree.

The second error is larger. Any gap in the ticks is lost for good. The interval is probably a scheduled Rx timer. Such a timer runs on a monotonic clock that does not advance while the device sleeps, and it may also be stopped by the presenter while the activity is in the background. Either way, the countdown does not move during that time. Take a base of 300 seconds and two minutes with the screen off. When the user returns, the screen still shows a value near 300 instead of 180, and it only catches up when the data is fetched again.

The fix is to treat the stored value as a base taken at a known instant and to work out the remaining seconds from the clock each time. I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would make the countdown jump if the clock were changed, so it is the wrong choice. The ticks stay, but only to pace redraws and to carry the payload of 1000 to the current fragment's class. That posting logic is unchanged.

The state this needs is four fields: the search result being tracked, the clock reading at which its base was taken, the base in seconds, and the value the activity last wrote into it. A new helper, refreshCountdown, does the work. If mineData or its search result is null it returns, and for a null result it forgets the tracked one. If the result is a different object from the tracked one, or its value differs from what the activity last wrote, the value must have come from outside. In that case it becomes the new base at the current instant and nothing is subtracted. Otherwise the remaining time is the base minus the whole seconds elapsed, floored at zero. It is written back only when it differs, and it is remembered as the last written value.

The check on the last written value matters because the fragments share the same MineData. The raid fragment calls setMineData with fresh data, and it may also change the existing search result in place after a raid. If only object identity were compared, a value set in place would be counted down from the old base and overwritten at once. One case is not detected: another component writing exactly the value the activity wrote last. That is harmless, because the value is already correct for the current base.

setMineData now clears the tracked result and calls refreshCountdown straight away. The base is therefore taken when the data arrives, not at the next tick. That removes the start offset. showMineData delegates to setMineData, so data coming through the presenter gets the same treatment. There is one gap left. If a fragment puts a search result into an existing MineData without going through setMineData, the new base is taken at the next tick, up to a second late. That is no worse than today.

For the screen-off case I also override onResume to call onTick(0L) after super.onResume. The countdown is then corrected and the current fragment redraws as soon as the activity comes back, rather than up to a second later. onTick already does nothing while mineData is null, so the first resume, before any data exists, is harmless. If the fragments have not subscribed to the bus yet at that point, the post simply reaches nobody, as a tick would today. I do not touch the interval itself, because the presenter owns it.

Edge cases. The old code left zero and negative values alone because of its check for greater than zero. The new code keeps that: a base of zero or less is never rewritten. The floor at zero keeps the old stopping rule, that later ticks leave zero in place. The elapsed time is a long and is subtracted from the int base before the clamp, so a long absence cannot overflow the int. The result is at most the base, so the cast back to int is safe. Rebasing with the same MineData object, for example a repeated setMineData call with unchanged data, sets the base to the current value, so nothing jumps.

Here is the start example under the new code. The base of 60 is taken at 0.9. The tick at 1.0 has 0 whole seconds elapsed and leaves 60. The tick at 2.0 gives 59, and zero is reached at the tick at 61.0, 60.1 seconds after the data arrived. Because whole seconds are rounded down, the countdown never shows the raid as ready early. At worst it is one tick late.

The comments have to follow. The header comment says each onTick counts the countdown down by one second, and the comment at the timer start says each tick subtracts one second; both become false and need rewording. The comment on mineData, that onTick does nothing while it is null, stays true. The new fields and the helper get short comments in the same style.

A test should pin down several cases with a controllable clock, probably through Robolectric's SystemClock. Storing a result with 60 and advancing 0.5 seconds keeps 60, and advancing 1.5 seconds gives 59. A gap of 120 seconds followed by one tick gives 180 from a base of 300. The value stops at zero and stays there. A negative base is left unchanged. A value changed in place on the same result restarts the count from that value. A new MineData passed to setMineData rebases immediately.

@@ -2,8 +2,9 @@
  * Hosts the treasure cave screens and owns the MineData that all three fragments share through
  * getMineData and setMineData. Setup registers the entry, mining and raid fragments under their
  * class names, adds any that the fragment manager does not already hold, shows the entry screen
- * and starts a timer. Each onTick counts the stored raid countdown down by one second and sends a
- * tick to the fragment currently shown. Pressing back on any other screen returns to the entry
+ * and starts a timer. Each onTick recomputes the stored raid countdown from the time that has passed
+ * since the countdown was last taken from the data, and sends a tick to the fragment currently
+ * shown. Pressing back on any other screen returns to the entry
  * screen, and pressing back on the entry screen finishes the activity.
  */
 package com.evlelix.sanguo.view.treasure;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -36,6 +38,16 @@
      * Null until set through setMineData or showMineData; onTick does nothing while it is null.
      */
     private MineData mineData;
+
+    /**
+     * The search result whose countdown is tracked, the clock reading when its value was last
+     * taken as the base, that base in seconds, and the value this activity last wrote into it.
+     * Any other value found in the result was set from elsewhere and becomes the new base.
+     */
+    private TreasureSearchResult trackedSearchResult;
+    private long countdownBaseMillis;
+    private int countdownBaseSeconds;
+    private int lastWrittenSeconds;
 
     @Override
     protected void initInject() {
@@ -71,20 +83,14 @@
         transaction.commit();
         SwitchTo(TreasureEntryFragment.class.getName());
 
-        // Starts the ticks that drive onTick, and each tick subtracts one second from the
-        // countdown.
+        // Starts the ticks that drive onTick. The ticks only pace the redraws: the countdown is
+        // worked out from SystemClock.elapsedRealtime, so late or missing ticks do not make it lag.
         presenter.interval(1000, 1000, this::onTick);
     }
 
     private void onTick(Long time) {
         if (mineData != null) {
-            TreasureSearchResult searchResult = mineData.getSearchResult();
-            // The countdown stops at zero: with 1 second left a tick sets it to 0, and later ticks
-            // leave it there.
-            if (searchResult != null && searchResult.getRemainSecondsForNextRob() > 0) {
-                int second = searchResult.getRemainSecondsForNextRob() - 1;
-                searchResult.setRemainSecondsForNextRob(second);
-            }
+            refreshCountdown();
 
             if (currentFragmentName != null) {
                 try {
@@ -97,6 +103,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the stored countdown up to date with the clock. A search result that is new, or whose
+     * value differs from the one last written here, is taken as the new base at this moment.
+     * Otherwise the remaining seconds are the base minus the whole seconds elapsed since then,
+     * stopping at zero. A base of zero or less is left as it is.
+     */
+    private void refreshCountdown() {
+        if (mineData == null) {
+            return;
+        }
+        TreasureSearchResult searchResult = mineData.getSearchResult();
+        if (searchResult == null) {
+            trackedSearchResult = null;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int current = searchResult.getRemainSecondsForNextRob();
+        if (searchResult != trackedSearchResult || current != lastWrittenSeconds) {
+            trackedSearchResult = searchResult;
+            countdownBaseMillis = now;
+            countdownBaseSeconds = current;
+            lastWrittenSeconds = current;
+            return;
+        }
+        if (countdownBaseSeconds <= 0) {
+            return;
+        }
+        long elapsedSeconds = (now - countdownBaseMillis) / 1000;
+        int remaining = (int) Math.max(0, countdownBaseSeconds - elapsedSeconds);
+        if (remaining != current) {
+            searchResult.setRemainSecondsForNextRob(remaining);
+        }
+        lastWrittenSeconds = remaining;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer may not have ticked while the screen was off, so the countdown and the shown
+        // screen are brought up to date at once instead of on the next tick.
+        onTick(0L);
     }
 
     @Override
@@ -130,6 +179,9 @@
 
     public void setMineData(MineData mineData) {
         this.mineData = mineData;
+        // The countdown in the new data is taken as the base from this moment.
+        trackedSearchResult = null;
+        refreshCountdown();
     }
 
     @Override
